Sorting a compound table in descending order on the CCID, molecular weight, pulse sequence or molecular formula column puts the rows with no real value at the top. Someone looking for the largest weights first has to scroll past every unknown entry before reaching one. The placeholder values are meant to stay out of the way, and today they only do so in ascending order. Rows holding the placeholder should appear after all other values in both sort directions. Ascending results and the order among the real values must stay as they are.

Four columns wrap their ordering in a PinnedComparator: CCID with -1L, MOL_WEIGHT with MolecularWeight.UNKNOWN, PULSE_SEQ with a blank entry, and MOL_FORUMLA with the classification of MetaCompound.UNKNOWN. All four pass false for the descending argument. In compare, when exactly one of the two cells is the pinned one, the answer comes from that fixed flag alone: 1 if the first cell is pinned, -1 if the second is. In the comparator's own order the pinned value is therefore always last.

The trouble is that the comparator does not have the final word. The Swing sorter negates a comparator's result when the column's sort key is descending, and that negation covers the pinned answer as much as the ordinary ones. The comment in the CCID case even says so: pinned cells end up last ascending and first descending. The flag is set once, when the comparators are installed, while the direction changes each time the user toggles a header, so neither true nor false can be right for both directions.

Take CCID cells 7, -1 and 3, assuming the delegate orders them numerically, as it probably does. Ascending, comparing -1 with 7 gives 1, so the view reads 3, 7, -1. Descending, the same call still gives 1, the sorter turns it into -1, and the view reads -1, 7, 3. With the pin following the direction, the descending comparison returns -1, the sorter flips it to 1, and the view becomes 7, 3, -1. The ascending view stays 3, 7, -1, because the pinned answer there is still 1.

So the comparator has to ask for the direction at the moment it compares. I let PinnedComparator get the choice of end from an overridable method, isPinnedFirst, whose default simply returns the constructor flag. The sorter then builds its pinned comparators through a small private helper, pinLast, which overrides that method to look up the column's own key in getSortKeys and answer true when it is descending. The sorter stores new sort keys before it re-sorts, so the lookup sees the direction that is about to be applied.

The alternative the code suggests is to reinstall the four comparators with a different flag whenever a header is toggled. I don't like that: sort keys can also be set directly through setSortKeys, so toggleSortOrder is not the only way in, and the order of reinstalling and sorting would matter. Fetching super.getComparator again at that point would also return the already wrapped comparator and wrap it once more. Reading the live keys avoids both problems. The cost is a walk over a very short key list, and only for comparisons where exactly one side is pinned.

The lookup goes by column rather than by taking the first key, because a pinned column may be the secondary key with its own direction. With another column ascending in front and MOL_WEIGHT descending behind it, only the MOL_WEIGHT direction may decide. If the column has no key at all, the method answers false, which is the same end as today. The index given to the helper is the one given to setComparator, so both refer to the model column, as sort keys do.

PinnedComparator is public and may be constructed elsewhere, so its constructor keeps its signature and a directly built instance still behaves exactly as the flag says. Two pinned cells, or two ordinary ones, still go straight to the delegate, so the order among real values does not move. The comments that describe the old descending placement have to change too, and the constructor's description should say that a reversing sorter moves the pin.

CompoundSetTable installs this sorter on its table, so what a user notices there is the descending order of those four columns. A test should sort a model with a few real values and a couple of placeholders in each direction and check that the placeholders come last both times. It should repeat this with the pinned column as the secondary key, opposite in direction to the primary. A last check should call a directly constructed PinnedComparator with true and with false and confirm that the pinned value goes first and last respectively.

@@ -59,27 +59,25 @@
                     // pick for the column class. Wrapping it keeps that ordering and only moves
                     // pinned values.
                     delegate = super.getComparator(index);
-                    // Cells equal to -1L are placed after all other values in either sort
-                    // direction of the delegate. RowSorter reverses comparator results when
-                    // sorting descending, so they end up last ascending and first descending.
-                    setComparator(index, new PinnedComparator(-1L, delegate, false));
+                    // Cells equal to -1L are shown after all other values, whether the column is
+                    // sorted ascending or descending.
+                    setComparator(index, pinLast(index, -1L, delegate));
                     break;
 
                 case MOL_WEIGHT:
                     delegate = super.getComparator(index);
-                    setComparator(index, new PinnedComparator(MolecularWeight.UNKNOWN, delegate, false));
+                    setComparator(index, pinLast(index, MolecularWeight.UNKNOWN, delegate));
                     break;
 
                 case PULSE_SEQ:
                     delegate = defaultComparator;
-                    // Empty strings are pinned the same way, so blank entries group at one end
-                    // instead of sorting first.
-                    setComparator(index, new PinnedComparator("", delegate, false));
+                    // Blank entries are pinned the same way, so they group at the bottom.
+                    setComparator(index, pinLast(index, "", delegate));
                     break;
 
                 case MOL_FORUMLA:
                     delegate = defaultComparator;
-                    setComparator(index, new PinnedComparator(MetaCompound.UNKNOWN.getClassification(), delegate, false));
+                    setComparator(index, pinLast(index, MetaCompound.UNKNOWN.getClassification(), delegate));
                     break;
 
                 case TYPE:
@@ -138,6 +136,25 @@
     }
 
     /**
+     * Creates a comparator that keeps the pinned value last in either sort direction.
+    **/
+    private Comparator pinLast(final int column, Object pinnedValue, Comparator delegate)
+    {
+        return new PinnedComparator(pinnedValue, delegate, false) {
+            // RowSorter reverses the results of a descending column, so the pin flips with it
+            @Override protected boolean isPinnedFirst()
+            {
+                for(Object entry : getSortKeys()) {
+                    RowSorter.SortKey key = (RowSorter.SortKey) entry;
+                    if(key.getColumn() == column)
+                        return key.getSortOrder() == SortOrder.DESCENDING;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Returns true if the column identified by the index may be freely sorted by the user.
      *
      * This implementation returns false only if the column is the status icon column.
@@ -163,7 +180,9 @@
         private final boolean descending;
 
         /**
-         * Creates a comparator that pins the specified value to one end of the order.
+         * Creates a comparator that pins the specified value to one end of the order: the
+         * start if descending is true, otherwise the end. A sorter that reverses the results
+         * also moves the pinned value, unless isPinnedFirst() accounts for it.
         **/
         public PinnedComparator(Object pinnedValue, Comparator delegate, boolean descending)
         {
@@ -190,8 +209,16 @@
 
             // Check for pinned values
             if(isPinned1)
-                return descending? -1:1;
-            return descending? 1:-1;
+                return isPinnedFirst()? -1:1;
+            return isPinnedFirst()? 1:-1;
+        }
+
+        /**
+         * Returns true if the pinned value currently compares as less than all other values.
+        **/
+        protected boolean isPinnedFirst()
+        {
+            return descending;
         }
     }
 }
